When a partial build or deploy continues past errors, the failure summary thrown at the end can be wrong. If the same object path fails more than once, every line for that path shows only the last message, and the earlier cause is lost. Failures are also never cleared between runs. A provider instance that runs again still carries the earlier failures and reports them, even when every file in the new run succeeds. Each run's summary should list only that run's failures, each with the message of the exception that caused it, in the order they occurred.

Failures are kept in two parallel structures today. mFailedArtifacts is a list of object paths, in failure order. mFailedMessages is a map from path to message. Each catch block in processSingleFileDeploy and processSingleFileBuild appends the path to the list and puts the message into the map. getFailedErrorMessage then walks the list and looks each path up in the map. The field comments already admit the consequence: a path can appear twice in the list, but the map keeps only the last message for it.

So the summary repeats one message where two different failures happened. Take a run in continue mode where a/b.sql fails first with "bad syntax" and later, for a second package object with the same path, with "timeout". Today the thrown message reads "     a/b.sql - [timeout]" twice, and the syntax error is gone from the summary. It survives only in the info log. The summary is what surfaces as the plugin's error, so losing the first cause there is a real defect.

The second weakness is lifetime. Neither collection is ever cleared, and neither is mBuildArtifacts. execute checks mFailedArtifacts.size() > 0 when getStopOnError() is false. If the same provider instance is probably reused for another run, a first run that records one failure poisons the second. Suppose the second run processes only c.sql successfully. It still throws "Error(s) while processing Artifact(s)" listing a/b.sql from the previous run. The comment on mBuildArtifacts says it is reused for the rest of "that build", but nothing resets it, so a later build would reuse an object created from an earlier execution context.

For the message problem, I considered changing the map to hold a list of messages per path. getFailedErrorMessage would then need a per-path cursor to pair the n-th occurrence in the list with the n-th message. That is awkward and keeps two structures that must stay in step. A single ordered list of failure records is simpler. Each record holds the object path and the message captured at that moment, and the map goes away entirely. I use a small private static nested class with two final fields, in the file's m-prefix naming style. A String array would work too, but would make the summary code less readable. With the map gone, the HashMap and Map imports become unused, so I drop them.

The field keeps its name, mFailedArtifacts. It is private, so only its element type changes. The execute check on size() > 0 reads the same against the new list.

For lifetime, execute is the single entry point for both workflows. Clearing mFailedArtifacts and setting mBuildArtifacts back to null right after logInfoEntering scopes both to one run. processSingleFileBuild already creates FlexBuildArtifacts lazily when the field is null, so resetting it needs nothing else. The field comment then becomes true as written. The reset goes before the isBuild/isDeploy branching, so it also happens ahead of the exception thrown for an unsupported workflow type. That is harmless, since that path records no failures.

Each of the four catch blocks now adds one record built from the object path and either fe.getMessage() or e.getMessage(). Nothing else in those blocks changes. Deploy still marks the object FAILED before any rethrow. The stop-on-error rethrow and the "Unexpected Failure" wrapping stay as they are, and so does the continue-mode log line. The comment in the unexpected-exception deploy branch about a null message printing as "null" stays true. The summary still guards the trim against null, so a failure with a null message prints "[null]" exactly as before.

Output for the common case does not change. A path that fails once produces the same line, with the same indentation, dash, brackets and trimmed message, in the same position. Only the repeated-path case and the stale-run case differ. In the first example above, the summary becomes "     a/b.sql - [bad syntax]" followed by "     a/b.sql - [timeout]". In the second, the later run returns its PluginResult normally instead of throwing. The comments on the field and on getFailedErrorMessage change from "per failed path" to "per failure", to match.

A test using the FilePlugin subclass with stop-on-error turned off should pin this down. Have executeFile throw for the same path twice with different messages, and assert that both messages appear, in order, in the thrown FlexCheckedException. A second case should run execute twice on the same instance: once with a failing file, then with only succeeding files. The second call must not throw.

@@ -10,9 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Abstract Plugin Provider used by Plugins that should only deploy the "partial" artifacts.
@@ -23,14 +21,23 @@
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
     
     /**
-     * Object paths that failed, in failure order; the same path can appear twice if it fails
-     * twice.
-     */
-    private List<String> mFailedArtifacts = new ArrayList<String>();
-    /**
-     * Last failure message per object path; a repeated path overwrites the earlier message.
-     */
-    private Map<String, String> mFailedMessages = new HashMap<String, String>();
+     * One failure of one object: the object path and the message of the exception it raised.
+     */
+    private static class FailedArtifact {
+        private final String mObjectPath;
+        private final String mMessage;
+
+        FailedArtifact(String pObjectPath, String pMessage) {
+            mObjectPath = pObjectPath;
+            mMessage = pMessage;
+        }
+    }
+
+    /**
+     * Failures of the current run, in failure order; the same path appears once per failure,
+     * each time with the message of that failure.
+     */
+    private List<FailedArtifact> mFailedArtifacts = new ArrayList<FailedArtifact>();
     
     /**
      * Created on the first build file and reused for the rest of that build.
@@ -56,6 +63,10 @@
     public PluginResult execute() throws FlexCheckedException {
         String methodName = "execute";
         LOG.logInfoEntering(methodName);
+        // Failures and build artifacts belong to a single run; start each run clean so earlier
+        // runs cannot leak into this one.
+        mFailedArtifacts.clear();
+        mBuildArtifacts = null;
         // Build is checked first, so a workflow that reports as both build and deploy runs only
         // the build.
         if (isBuild()) {
@@ -151,8 +162,7 @@
         }
       }catch(FlexCheckedException fe){
         // Collect the error.
-        mFailedArtifacts.add(po.getProjectObject().getObjectPath());
-        mFailedMessages.put(po.getProjectObject().getObjectPath(), fe.getMessage());
+        mFailedArtifacts.add(new FailedArtifact(po.getProjectObject().getObjectPath(), fe.getMessage()));
         // Marked FAILED before any rethrow, so the finally in executeDeploy writes that status.
         pluginObjectResults.updateStatusForPackageObject(po, DeployStatusEnum.FAILED);
         if (getStopOnError()){
@@ -165,10 +175,9 @@
         }
       } catch (Exception e) {
         // Collect the error.
-        mFailedArtifacts.add(po.getProjectObject().getObjectPath());
         // Holds the message of any unexpected exception; a null message shows up as "null" in the
         // summary.
-        mFailedMessages.put(po.getProjectObject().getObjectPath(), e.getMessage());
+        mFailedArtifacts.add(new FailedArtifact(po.getProjectObject().getObjectPath(), e.getMessage()));
         pluginObjectResults.updateStatusForPackageObject(po, DeployStatusEnum.FAILED);
         if (getStopOnError()){
           // Rethrow if we should stop on the first error.
@@ -206,8 +215,7 @@
         executeFile(po, packageFile);
       }catch(FlexCheckedException fe){
         // Collect the error.
-        mFailedArtifacts.add(po.getProjectObject().getObjectPath());
-        mFailedMessages.put(po.getProjectObject().getObjectPath(), fe.getMessage());
+        mFailedArtifacts.add(new FailedArtifact(po.getProjectObject().getObjectPath(), fe.getMessage()));
         if (getStopOnError()){
           // Rethrow if we should stop on the first error.
           throw fe;
@@ -218,8 +226,7 @@
         }
       } catch (Exception e) {
         // Collect the error.
-        mFailedArtifacts.add(po.getProjectObject().getObjectPath());
-        mFailedMessages.put(po.getProjectObject().getObjectPath(), e.getMessage());
+        mFailedArtifacts.add(new FailedArtifact(po.getProjectObject().getObjectPath(), e.getMessage()));
         if (getStopOnError()){
           // Rethrow if we should stop on the first error.
           throw new FlexCheckedException("Unexpected Failure", e);   
@@ -305,18 +312,18 @@
     }
     
     /**
-     * Produces one indented line per failed path followed by its trimmed message in brackets, for
-     * example "     a/b.sql - [bad syntax]".
+     * Produces one indented line per failure, in failure order, with the path followed by the
+     * trimmed message of that failure in brackets, for example "     a/b.sql - [bad syntax]".
      */
     private String getFailedErrorMessage(){
       StringBuilder sb = new StringBuilder("Error(s) while processing Artifact(s): ");
       sb.append("\n");
-      for (String failed : mFailedArtifacts){
+      for (FailedArtifact failed : mFailedArtifacts){
         sb.append("     ");
-        sb.append(failed);
+        sb.append(failed.mObjectPath);
         sb.append(" - [");
-        String msg = mFailedMessages.get(failed);
-        // A path can have a null message; it is printed as "null" instead of failing on trim.
+        String msg = failed.mMessage;
+        // A failure can have a null message; it is printed as "null" instead of failing on trim.
         if (msg != null) {
           msg = msg.trim();
         }
